The arrival estimates for a stop are loaded once when the screen opens and then never change unless the user changes the sort order or pulls down to refresh. Someone waiting at a stop with the screen open sees the minutes and meters go stale without any hint. If a load fails, the network message stays up until they act. While the screen is in the foreground, the estimates should reload themselves every thirty seconds, and failed loads should be retried the same way. Nothing should keep loading while the screen is paused. Manual refresh and sorting should keep working as they do now.

Today a load starts in three places. onActivityCreated calls initLoader, each of the two sort items in onOptionsItemSelected calls restartLoader, and onRefresh, wired to the swipe gesture, calls restartLoader too. Each of the three restart sites builds its own Bundle. They copy the stop number from the activity's intent extras under the BusStop key and put a sort mode under the SortBy key. The menu cases hard-code 2 or 1, and onRefresh reads "sort_estimates_by" from the "preferencias" preferences. Nothing reloads on its own. Once showEstimates has filled the adapter and called swipeRefresh.setRefreshing(false), the rows stay as they are until the user acts.

That is a real gap for this screen. Every row shows the first and second arrival in whole minutes plus meters. After thirty seconds the minutes are likely off by one, and after a few minutes the list is wrong. A null result from the loader puts up the network_problems text. That also stays until the user pulls down. On a phone that briefly lost signal, that means a screen that looks broken.

I want a timer that fires thirty seconds after each result arrives and reloads with the stored sort mode. The simplest way to do that in a fragment is an android.os.Handler with postDelayed and a Runnable held in a field. This fragment runs on the main thread, so a Handler created in a field initializer binds to the main looper. The Runnable only needs to do what the pull gesture does, so it calls onRefresh. It also sets the SwipeRefreshLayout to refreshing first, so the user sees the same spinner as for a manual pull. showEstimates already turns that spinner off for every result, so nothing extra is needed there.

The interval is measured from the last result, not from the last request. If I scheduled a fixed repeat every thirty seconds, a slow network could have a new restart cancel a load that was still in flight, over and over, and never show anything. So showEstimates is where the next tick is scheduled. Every restart path first removes any pending tick. With that, at most one of "a load in flight" and "a tick pending" is ever true. It also means a failed load (estimates == null) is retried thirty seconds later without further code, because showEstimates runs for null results as well.

To keep that true, every restart has to cancel the pending tick. Today the restart code is copied three times. Adding a removeCallbacks call to each copy would make four copies of the same argument-building block that must all stay in step. Instead I pull the restart into one private method, reloadEstimates(int sortMode). It cancels the pending tick, marks a load as running, builds the Bundle with the same two keys as today and calls restartLoader(0, ...). The menu cases call it with 2 and 1, and onRefresh calls it with the stored preference, defaulting to 2 as before. The comment that explained restartLoader moves into that method's javadoc, since it still describes what happens. The menu cases still commit the preference before reloading and still check the item afterwards, so the "second tap does nothing" behavior and the order of the write and the read stay as they are.

I also considered putting the timer inside the loader and letting it re-deliver periodically. The loader belongs to another class, though. The behavior also depends on the fragment being in the foreground and on the spinner, which are both fragment concerns. Keeping it here leaves EstimationLoader and onCreateLoader untouched.

Lifecycle is the main edge. The timer must not run while the screen is paused, both to save data and because the Runnable touches swipeRefresh. onPause removes the callback. onResume schedules a tick, but only when no load is running. Without that check, resuming during the first load would post a tick that later cancels a result the user is still waiting for. A boolean loading field covers this. It is set in reloadEstimates and just before initLoader in onActivityCreated, and cleared in showEstimates. At the first onResume after creation it is still true, so the first tick comes from showEstimates once the initial data arrives. As a second guard, the Runnable itself returns early when isResumed() is false, in case a tick was queued just before a pause.

showEstimates only schedules when isResumed() is true. A result can arrive while the fragment is paused but still started. In that case the flag is cleared and the next onResume does the scheduling. Setting loading = true before initLoader matters on configuration changes. initLoader reuses the existing loader 0 and its cached list is passed to showEstimates again. That clears the flag, and counting starts from then. The cached data can be somewhat older than thirty seconds by the time the timer fires. I accept that, because the alternative is tracking load timestamps that a redelivery would make unreliable.

A concrete run: a result arrives at t = 0 while the fragment is resumed. showEstimates sets loading to false and posts the tick for t = 30 s. At t = 30 s the Runnable shows the spinner and calls onRefresh, which reads mode 2 (or 1), cancels nothing because the tick just fired, sets loading and restarts loader 0. Say the response lands at t = 32 s. The spinner stops and the next tick is posted for t = 62 s. Today the same sequence ends at t = 0 and the list never changes until a pull.

A second case: the user opens the sort menu at t = 10 s and picks lines. reloadEstimates(1) removes the tick posted for t = 30 s and restarts with mode 1. When that result arrives at, say, t = 11 s, the next tick is set for t = 41 s with the stored mode, now 1. Today the same tap reloads once in the new order and then nothing more happens. If the user instead pauses at t = 10 s and returns at t = 60 s, onPause has dropped the tick. onResume sees no load running and posts one for t = 90 s. The list does not reload immediately on return. A pull still does that at once.

Callers keep what they have. TabsPagerAdapter only constructs the fragment. onRefresh keeps its signature, still reads the intent extras the same way, and still restarts loader 0, so a test that calls fragment.onRefresh() sees the same load as today. The list view and the empty view work as before: the adapter's count, the empty-text choice and the progress bar handling in showEstimates are untouched. A test should pin down four things. After a result with the fragment resumed, advancing the main looper by thirty seconds triggers a new load and sets the swipe layout to refreshing. After onPause, advancing the clock triggers nothing. A sort change before the tick fires leaves exactly one tick pending, counted from its own result. A null result is retried after the interval.

The comments need a few touches to stay true. The onRefresh javadoc now mentions that the timer also uses it. The showEstimates javadoc and its closing comment now say that the spinner may also come from an automatic reload and that the next reload is scheduled there. The new fields get short javadocs in the same style as the existing ones. The only new import is android.os.Handler. It comes from the same platform package as the Bundle the file already imports.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -55,6 +56,29 @@
      */
     private Typeface tf;
     private SimpleDateFormat sdf;
+    /**
+     * How long a shown result stays on screen before it is reloaded automatically, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from the moment a load is started until showEstimates receives its result; no automatic
+     * refresh is scheduled while it is set.
+     */
+    private boolean loading;
+    /**
+     * Reloads with the stored sort mode and shows the refresh spinner, as the pull gesture would.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    };
 
     public BusLinesEstimatedTimeFragment() {
         // The pattern gives 24-hour time with seconds, for example 14:05:09.
@@ -130,6 +154,9 @@
         lv.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
 
+        // Marked as loading so onResume leaves the first automatic refresh to showEstimates.
+        loading = true;
+
         // initLoader reuses an existing loader 0, for example after a configuration change, so
         // this Bundle is read only when the loader is first created.
         getLoaderManager().initLoader(0, loaderArgs,
@@ -192,22 +219,9 @@
                             .putInt("sort_estimates_by", 2)
                             .commit();
 
-                    Bundle loaderArgs = new Bundle();
-                    loaderArgs
-                            .putInt(
-                                    "com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop",
-                                    getActivity()
-                                            .getIntent()
-                                            .getExtras()
-                                            .getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop"));
-                    loaderArgs
-                            .putInt(
-                                    "com.alnoria.tus.fragments.BusLinesEstimatedTime.SortBy",
-                                    2);
-
-                    // restartLoader drops the current loader and builds a new one through
-                    // onCreateLoader with these arguments, so the list reloads in the new order.
-                    getLoaderManager().restartLoader(0, loaderArgs, this);
+                    // Reloads the same stop in the new order and drops any pending automatic
+                    // refresh until the result arrives.
+                    reloadEstimates(2);
 
                     // Checked only after the restart, so a second tap on the same item does
                     // nothing.
@@ -224,20 +238,7 @@
                             .putInt("sort_estimates_by", 1)
                             .commit();
 
-                    Bundle loaderArgs = new Bundle();
-                    loaderArgs
-                            .putInt(
-                                    "com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop",
-                                    getActivity()
-                                            .getIntent()
-                                            .getExtras()
-                                            .getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop"));
-                    loaderArgs
-                            .putInt(
-                                    "com.alnoria.tus.fragments.BusLinesEstimatedTime.SortBy",
-                                    1);
-
-                    getLoaderManager().restartLoader(0, loaderArgs, this);
+                    reloadEstimates(1);
 
                     item.setChecked(true);
                 }
@@ -249,7 +250,8 @@
 
     /**
      * Hides the progress bar, shows the list and picks the empty text by cause before deciding
-     * whether that text is visible; ends by stopping the refresh spinner.
+     * whether that text is visible; then stops the refresh spinner and, while resumed, schedules
+     * the next automatic refresh.
      */
     public void showEstimates(Loader<List<Estimation>> loader,
                               List<Estimation> estimates) {
@@ -272,9 +274,16 @@
             empty.setVisibility(View.GONE);
         }
 
-        // Ends the spinner for loads started by onRefresh as well as by the menu; it is harmless
-        // when no refresh was running.
+        // Ends the spinner for loads started by onRefresh, by the automatic refresh as well as by
+        // the menu; it is harmless when no refresh was running.
         swipeRefresh.setRefreshing(false);
+
+        loading = false;
+        // Counts the next automatic refresh from this result, so a failed load is retried too;
+        // while paused, onResume schedules it instead.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
     }
 
     /**
@@ -432,14 +441,50 @@
     }
 
     /**
-     * Rebuilds the same arguments as onActivityCreated, with the sort mode last stored by the
-     * menu, and restarts loader 0; the list stays visible, and showEstimates stops the spinner
-     * when the result arrives.
+     * Restarts loader 0 with the sort mode last stored by the menu; used by the pull gesture and
+     * by the automatic refresh. The list stays visible, and showEstimates stops the spinner when
+     * the result arrives.
      */
     @Override
     public void onRefresh() {
         SharedPreferences prefs = getActivity().getSharedPreferences(
                 "preferencias", Context.MODE_PRIVATE);
+
+        reloadEstimates(prefs.getInt("sort_estimates_by", 2));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load still running schedules the next refresh itself when its result arrives.
+        if (!loading) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that fires after the full interval.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the same arguments as onActivityCreated with the given sort mode and restarts loader
+     * 0. restartLoader drops the current loader and builds a new one through onCreateLoader, so the
+     * list reloads in that order. Any pending automatic refresh is dropped; showEstimates schedules
+     * the next one when the result arrives.
+     */
+    private void reloadEstimates(int sortMode) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        loading = true;
 
         Bundle loaderArgs = new Bundle();
         loaderArgs
@@ -452,7 +497,7 @@
         loaderArgs
                 .putInt(
                         "com.alnoria.tus.fragments.BusLinesEstimatedTime.SortBy",
-                        prefs.getInt("sort_estimates_by", 2));
+                        sortMode);
 
         getLoaderManager().restartLoader(0, loaderArgs, this);
     }
